The employee list reply groups people under labels, but anything that needs them as one flat list, or needs to count them or look one up by id, has to write its own two nested loops and remember that the data list, any group's list, or even a single entry can be null. The same group label can also occur twice, so finding "everyone under label A" means merging groups by hand. The reply should offer null-safe ways to get all employees in order, count them, gather every employee under a given label, and find an employee by id. The existing fields and accessors must stay exactly as they are.

The envelope holds `code`, `msg`, `success` and a `List<DataBean> data`. Each `DataBean` has a `group` label and a `List<ListBean> list` of employees. The header comment says it plainly: walking the employees takes an outer loop over groups and an inner loop over each group's list, and either list can be null if it was never set. The comment on `list` adds that an empty list and a null list both mean "no employees", but only the null one throws when iterated. The comment on `group` says nothing checks that labels are unique. So the structure has three weak spots, and every consumer has to handle all of them itself.

The consumers fit that picture. The presenter reads `t.data` and hands the groups to `showEmployees`, which the address book, the department screen and the organisation search screen all implement. Some of those views, and a section adapter that keeps a flat `List<OrgEmployeeListBean.DataBean.ListBean>`, probably need the employees without their grouping. Each of those places would repeat the same nested loop with the same null checks. If any one of them forgets the check on a group's `list`, it throws on a reply where one group came back without a list.

What I want is a small set of read helpers on the bean, since the bean is the one place that knows its own shape. I plan four on the envelope. `collectEmployees()` returns every employee in group order and then list order. `countEmployees()` returns how many that would be. `collectGroup(String)` merges the employees of every group whose label matches. `findEmployeeById(String)` returns the first employee with a given id. On `DataBean` I add a public `countEmployees()` and a package-private `addEmployeesTo(List<ListBean>)`, so that the envelope's loops don't each re-implement the inner walk.

The naming needs care. This is a reply bean that is almost certainly filled by a JSON mapper. If I called the helpers `getAllEmployees` or `getEmployeeCount`, a getter-driven mapper could treat them as properties: it might write an extra `allEmployees` field when the bean is serialised, or try to fill a collection getter on the way in. Field-based mappers would not care, but I don't want the stored or wire format to depend on which kind is in use. So none of the new methods starts with `get`, `set` or `is`, and none of them touches the fields beyond reading them. `getData`, `getList` and the other accessors keep their exact behaviour, including returning null when nothing was set. A caller that iterates `t.data` today gets exactly what it gets now.

On nulls, the helpers treat a null `data`, a null `DataBean`, a null `list` and a null `ListBean` entry all as "nothing here". A JSON array can carry a literal null element, and skipping it is the only sensible reading for a flat list of people. It also matters for the adapters: one of them calls `item.bgIndex` and `item.avatar` on each entry without a check, so handing it a null would fail. Every helper that returns a list returns a fresh `ArrayList`, never null. The caller owns it and may sort or filter it without touching the bean.

`countEmployees()` must agree with `collectEmployees().size()`. Otherwise a header that shows a total could disagree with the list under it. That is why `DataBean.countEmployees()` counts only non-null entries instead of returning `list.size()`. The envelope's count sums those per-group counts and skips null groups, which is the same rule `collectEmployees` follows through `addEmployeesTo`. I keep a separate count rather than building the list and taking its size, because a count for a badge or title should not allocate a copy of every employee.

Duplicate labels are the reason for `collectGroup`. A caller could look up a group with something like a first-match search over `data`, but since two `DataBean`s may share a label, that would silently drop the second group's people. Merging all matches in order is the honest answer. For a null label I match groups whose label is also null, rather than returning nothing. A reply can plausibly carry an unlabelled group, and asking for "the unlabelled ones" should find them. I write the comparison out by hand instead of reaching for a newer utility, so the code runs on whatever language level the rest of the bean assumes.

`findEmployeeById` returns the first match in group order and list order, or null when `id` is null, when `data` is null, or when nothing matches. The same person can be listed under two labels, and the two entries are the same person, so the first one is as good as any. It does not go through `collectEmployees`, because stopping early on a hit is worth a few extra lines. It skips null groups, null lists and null entries in the same way as the other helpers. Returning null here rather than throwing matches how every other accessor on this bean reports "absent".

An example. Suppose `data` is three groups: label "A" with employees e1 and e2, label "B" whose `list` was never set, and label "A" again with e3, whose id is "42". Today a caller that loops over every group's list throws on the "B" group. With the new lines, `collectEmployees()` gives [e1, e2, e3] and `countEmployees()` gives 3. `collectGroup("A")` gives [e1, e2, e3], `collectGroup("B")` gives an empty list, and `findEmployeeById("42")` gives e3. If instead `data` itself was never set, today `getData()` returns null and any loop over it throws. With the new lines the two collecting helpers return empty lists, `countEmployees()` returns 0 and `findEmployeeById` returns null.

A second case covers null entries. Suppose one group's list is [e1, null, e2]. `getList().size()` is 3. `DataBean.countEmployees()` gives 2, and `addEmployeesTo` appends e1 and e2 only. So the envelope's flat list and count both leave the hole out, and they agree with each other.

Three comments become wrong or incomplete once the helpers exist, so I update them. The header should say that the envelope can now do the flattening and skip nulls, while the raw getters may still return null. The `group` comment should point to `collectGroup` as the way to merge groups that share a label. The `list` comment stays true about iterating the raw list, but it should add that `countEmployees` treats a null list and an empty one alike. The only new import is `java.util.ArrayList`.

I leave `bgIndex` alone. Its getter returns 0 unless set, and the screen assigns it. The helpers return the same `ListBean` objects that sit in the groups, not copies, so a screen that sets `bgIndex` on an entry from `collectEmployees()` changes that entry in the bean too. That is the behaviour a screen assigning backgrounds would expect.

A test should build replies by hand and check the following. A null `data` gives empty lists and a count of 0. A group with a null list and a list holding a null entry are both skipped, and the count equals the size of the collected list. Two groups sharing a label are merged in order by `collectGroup`. A null label matches only unlabelled groups. `findEmployeeById` returns the first of two entries with the same id and returns null for a null id. Finally, the lists returned can be changed without altering `getData()` or any group's `getList()`.

@@ -2,10 +2,13 @@
  * Holds employees grouped under labels: the envelope's data is a list of DataBean, each with a
  * group label and its own list of ListBean employees. Walking it takes two loops, an outer one
  * over groups and an inner one over each group's list. Either list can be null if it was never
- * set.
+ * set. The envelope can do that walk itself: collectEmployees, countEmployees, collectGroup and
+ * findEmployeeById skip null groups, null lists and null entries, while the plain getters still
+ * return whatever was set, null included.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +53,89 @@
         this.data = data;
     }
 
+    /**
+     * Every employee of every group, in group order and then list order, in a new list the
+     * caller may change. Null groups, null lists and null entries are skipped, so the result is
+     * never null. An employee listed under two groups appears twice.
+     */
+    public List<DataBean.ListBean> collectEmployees() {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.addEmployeesTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of employees {@link #collectEmployees()} would return, without building the list.
+     */
+    public int countEmployees() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countEmployees();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Employees of every group whose label equals {@code group}, merged in order, since labels
+     * need not be unique. A null label matches groups whose label is null. Never null.
+     */
+    public List<DataBean.ListBean> collectGroup(String group) {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (group == null ? bean.getGroup() == null : group.equals(bean.getGroup()))) {
+                bean.addEmployeesTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First employee, in group order, whose id equals {@code id}, or null when there is none or
+     * {@code id} is null.
+     */
+    public DataBean.ListBean findEmployeeById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean employee : bean.getList()) {
+                if (employee != null && id.equals(employee.getId())) {
+                    return employee;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * Label text for the group. Nothing here checks that labels are unique, so two DataBeans
-         * may share one.
+         * may share one; collectGroup on the envelope merges the employees of all of them.
          */
         private String group;
         /**
          * Null until set. A group with an empty list and a group with none both yield no
-         * employees, but only the null one throws when iterated.
+         * employees, but only the null one throws when iterated. countEmployees treats both as
+         * empty.
          */
         private List<ListBean> list;
 
@@ -77,6 +153,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null employees in this group; 0 when the list was never set.
+         */
+        public int countEmployees() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean employee : list) {
+                if (employee != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this group's non-null employees to {@code target} in list order.
+         */
+        void addEmployeesTo(List<ListBean> target) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean employee : list) {
+                if (employee != null) {
+                    target.add(employee);
+                }
+            }
         }
 
         public static class ListBean {
